The hot-news entry stores its sort number and view count as text, so ordering a list by the raw sort number puts "10" ahead of "9". Every caller that wants to rank entries or add up views has to write its own parsing and decide what to do with empty or malformed values. The entry should offer both values as numbers, plus a ready way to order entries by sort number numerically. Entries with a missing or unreadable sort number should go last, and an unreadable view count should count as zero. The stored text values and the existing getters must not change.

The class keeps every value from the server as a String except the delete flag. That includes SortNumber and ViewCount. The field comments already warn about the consequence. Ordering by SortNumber compares strings, so "10" sorts before "9". ViewCount has to be parsed before any arithmetic or numeric comparison. The bean does nothing about either problem, so each screen that ranks hot news or shows totals has to repeat the parsing and choose its own fallback.

The list of these beans probably lives in view-model LiveData and is fed to an adapter. The adapter shows getViewCount as text and a fragment uses getArticleId to open pages. Those uses must keep getting the same strings. So I leave the fields, their types and all existing getters and setters exactly as they are. The JSON mapping probably relies on the field names, and changing SortNumber or ViewCount to numeric types would break deserialization of values that are empty or not plain digits.

The feature has three parts. getSortNumberValue returns the sort number as an int. getViewCountValue returns the view count as a long. A static SORT_NUMBER_ORDER comparator orders entries by getSortNumberValue, smallest first. I also considered making the bean implement Comparable, but that would fix one "natural" order on a data holder that may later be sorted other ways. A named comparator states its intent at the call site, as in Collections.sort(list, HotNewsListBean.SORT_NUMBER_ORDER).

The fallbacks are the main design choice. A missing, blank or non-numeric sort number maps to Integer.MAX_VALUE, so such entries go to the end of the list instead of crashing the sort or jumping to the front. A missing or non-numeric view count maps to 0L, which is the honest numeric reading of "no count" and is safe to add. Both helpers trim the text first, so a value like " 12" parses. Anything else, such as a decimal or a suffix like "1.2k", throws NumberFormatException and is caught into the fallback. I use Long for the view count because counts can grow past an int. I use Integer.compare inside an anonymous Comparator rather than a lambda, to keep the code usable on older Java language levels the module may target. Static fields are not serialized by the usual JSON libraries, so the comparator does not touch the stored format.

Some examples. Take entries with SortNumber "9", "10" and null. String ordering with compareTo puts "10" before "9", and a null would throw. With SORT_NUMBER_ORDER they come out "9", "10", then the null entry, since MAX_VALUE is larger than both. For ViewCount, "1200" gives 1200, "" gives 0, "1.2k" gives 0 and null gives 0. getViewCount still returns "1200", "", "1.2k" and null unchanged.

Two entries that both fall back to MAX_VALUE compare as equal. Collections.sort is stable, so they keep their original relative order, which is the sensible outcome. A negative sort number parses normally and sorts ahead of zero. I leave that alone because the server decides what the numbers mean.

Some comments become false and need mending. The class header says accessors only read and write fields, and it should now mention the numeric helpers and the comparator. The SortNumber comment should point to the comparator as the way to order numerically. The ViewCount comment should say that getViewCountValue does the parsing. The new comparator needs an import of java.util.Comparator.

A test should pin down several cases. Sorting "9", "10" and null with SORT_NUMBER_ORDER yields that order. Padded text like " 7" parses to 7. getViewCountValue returns 0 for null, empty and "abc", and returns the exact value for a large count such as "3000000000", which does not fit in an int. Another check should confirm that getSortNumber and getViewCount still return the original strings untouched.

@@ -2,9 +2,12 @@
  * Holds one hot-news article entry, with name, URL, keywords, create and modify data, a delete
  * flag, a cover image string and ids. Every value except the delete flag is a String, including
  * the sort number and view count. Accessors only read and write fields, so unset values are null
- * or false.
+ * or false. Two further helpers read the sort number and view count as numbers, and a comparator
+ * orders entries by the numeric sort number.
  */
 package com.velvivo.module_home.bean;
+
+import java.util.Comparator;
 
 public class HotNewsListBean {
 
@@ -28,11 +31,11 @@
     private String BannerArticleManagementId;
     /**
      * SortNumber is text, not an int, so ordering by it compares strings: "10" sorts before "9"
-     * because '1' is less than '9'.
+     * because '1' is less than '9'. Use SORT_NUMBER_ORDER to order entries numerically.
      */
     private String SortNumber;
     /**
-     * ViewCount is a String, so a caller must parse it before adding to it or comparing it as a
+     * ViewCount is a String; getViewCountValue parses it for adding to it or comparing it as a
      * number.
      */
     private String ViewCount;
@@ -52,6 +55,31 @@
     public String getSortNumber() {
         return SortNumber;
     }
+
+    /**
+     * Returns SortNumber as an int, or Integer.MAX_VALUE when it is null, blank or not a whole
+     * number, so entries without a usable sort number go last.
+     */
+    public int getSortNumberValue() {
+        if (SortNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of SortNumber, smallest first.
+     */
+    public static final Comparator<HotNewsListBean> SORT_NUMBER_ORDER = new Comparator<HotNewsListBean>() {
+        @Override
+        public int compare(HotNewsListBean a, HotNewsListBean b) {
+            return Integer.compare(a.getSortNumberValue(), b.getSortNumberValue());
+        }
+    };
 
     public void setSortNumber(String sortNumber) {
         SortNumber = sortNumber;
@@ -141,6 +169,20 @@
         return ViewCount;
     }
 
+    /**
+     * Returns ViewCount as a long, or 0 when it is null, blank or not a whole number.
+     */
+    public long getViewCountValue() {
+        if (ViewCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(ViewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setViewCount(String ViewCount) {
         this.ViewCount = ViewCount;
     }
